When the color list fails to load, the screen only hides its progress overlay and leaves the user with whatever the view holds, probably an empty list. Switching to another app to restore the connection and then coming back changes nothing, because the list is requested only once per created view. The color list should be requested again when the user comes back to the screen after a failed load, both when the app returns to the foreground and when the app's own navigation resumes the screen. A list that has loaded successfully must not be requested again.

The weakness is in `onColorsListLoadDone`. It receives a `success` flag, sets `progressView` to `View.GONE` and does nothing else, and its comment says openly that success is not checked. A failed load and a successful one therefore leave the fragment in the same state. Nothing records that the colors are still missing, so nothing can act on it later.

The second half of the cause is where the load begins. `onViewCreated` builds a `ColorListHandler` from the activity, the arguments, the view and a listener, and the fragment keeps no reference to it. The load is probably started by that construction, since the fragment has no handle through which to start it afterwards. A new attempt thus needs a new view, which in practice means leaving the screen and opening it again.

Coming back to the screen is the natural moment for another attempt. A user whose connection dropped will often go to the system settings, fix it and return, and that return reaches the fragment as `onResume`. The fragment also implements `onResumeFragment`, which is empty today and is probably called by the app's navigation when the screen becomes current again. I want both to lead to the same check, because either one alone would miss a way of returning.

A retry button or an error message would be more explicit, but it would need new texts and probably a layout change, which reaches well beyond this fragment. Retrying at once inside `onColorsListLoadDone` is worse, because with no connection it could fail in a tight loop. Tying the attempt to a return gives each failure a bounded follow-up that the user triggers. Reloading on every return regardless of the outcome would be simpler still, but it would bring back the overlay over a list that is already fine.

So the fragment gets one boolean, `isReloadNeeded`, and the handler construction moves out of `onViewCreated` into a private `loadColors(view)`. `onViewCreated` calls it for the first load, and `reloadIfNeeded` calls it for later ones. The listener stays the same object expression, so a tapped color is still published under `COLOR_ID_SELECTED_AUTOBUS_KEY`. A repeated load also goes through the same start callback, so the overlay appears again while the user waits.

Take a load that ends with `success = false`. At present the overlay becomes `View.GONE`, and a later `onResume` or `onResumeFragment` does nothing in this fragment. With the new code the overlay is hidden in the same way, but `isReloadNeeded` becomes true. The next return finds it true, `loadColors` sets it to false and a second handler is built. If that load reports `success = true`, the flag stays false and further returns leave the list alone.

Now take a first load that ends with `success = true`. The overlay is hidden as before, the flag is assigned false, and `reloadIfNeeded` returns at its first check. The ordinary path therefore makes exactly one request per view. The `onResume` that follows the creation of the view also does nothing while the first load is still running, because the flag only becomes true once a failure has been reported.

The flag is cleared in `loadColors` before the handler is built, and that order matters. If `onResume` and `onResumeFragment` both arrive for one return, the first starts the load and the second finds nothing to do. Clearing it after construction would also overwrite a failure that the handler reports synchronously. One consequence I accept is that a synchronous failure during `onViewCreated` is retried once by the `onResume` that follows, and if both return hooks fire, a synchronous failure can be tried twice. Neither case loops.

A load can also outlive its view, for example when the fragment goes to the back stack and a new view is created later. A late failure from the old handler should not mark the new view's list as missing. The listener therefore compares the `view` that its load was started for with the fragment's current view and updates the flag only when they are the same. I leave the hiding of the overlay outside that comparison, so it behaves as it does now. In `reloadIfNeeded` a null view means there is nothing to fill, so it returns without touching the activity or the arguments.

`ColorFieldHandler` creates the screen through `newInstance(bundle)`, and that call needs no change. A retry reads the same `arguments`, so it asks for the list with the bundle that the screen was opened with. What still has to be checked is that `ColorListHandler` tolerates being built a second time over the same view. It probably just sets up its list again, but a listener or decoration that accumulates there would show up only after a retry.

A test should pin down the number of loads rather than the flag. After a reported failure, one `onResume` should start exactly one new load, and an `onResumeFragment` right after it should start none while that load is pending. After a success, neither hook should start anything. A failure delivered for a destroyed view should not cause a reload in its replacement, and `onResumeFragment` called before any view exists should return quietly. The comments that say success is ignored and that the remaining members only return fixed values need to be corrected too.

@@ -2,8 +2,10 @@
  * Shows a color list screen: the fragment inflates its layout, hands the activity, its arguments
  * and the view to a ColorListHandler, and reacts to that handler's callbacks. A tapped color id is
  * published on RxBus under COLOR_ID_SELECTED_AUTOBUS_KEY, so subscribers to that key receive the
- * choice. The load start and finish callbacks show and hide a progress overlay. The remaining
- * members answer the NamedFragmentCallback queries with fixed values and string resources.
+ * choice. The load start and finish callbacks show and hide a progress overlay. A load that
+ * finishes without success is remembered, and the list is requested again when the user comes back
+ * to the screen, through either onResume or onResumeFragment. The remaining members answer the
+ * NamedFragmentCallback queries with fixed values and string resources.
  */
 package ru.zentevia.fragment.shop.edit.colorlist
 
@@ -26,6 +28,12 @@
      */
     private var progressView: LmProgressViewLayout? = null
 
+    /**
+     * True when the last load for the current view finished without success and no new load has been
+     * started since.
+     */
+    private var isReloadNeeded = false
+
     //
     // ─── LIFECYCLE ──────────────────────────────────────────────────────────────────
     //
@@ -35,9 +43,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.progress_bar_layout)
+        loadColors(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    //
+    // ─── /LIFECYCLE ─────────────────────────────────────────────────────────────────
+    //
+
+
+    //
+    // ─── LOADING ────────────────────────────────────────────────────────────────────
+    //
+    private fun reloadIfNeeded() {
+        if (!isReloadNeeded) return
+        val currentView = view ?: return
+        loadColors(currentView)
+    }
+
+    private fun loadColors(view: View) {
+        // Cleared before the handler exists, so that a failure it reports at once is not lost.
+        isReloadNeeded = false
         // Requires the fragment to be attached and to carry arguments, which newInstance sets;
-        // either !! throws otherwise. The handler gets the listener below and is not stored by the
-        // fragment.
+        // either !! throws otherwise. Every call builds a new handler, which gets the listener
+        // below and is not stored by the fragment.
         ColorListHandler(activity!! as Activity, arguments!!, view, object : ColorListHandler.ColorListHandlerListener {
             override fun onColorItemPressed(colorId: Int) {
                 RxBus.publish(COLOR_ID_SELECTED_AUTOBUS_KEY, colorId)
@@ -47,17 +80,21 @@
                 progressView?.visibility = View.VISIBLE
             }
 
-            // The overlay is hidden whether loading succeeded or failed, because success is not
-            // checked here.
+            // The overlay is hidden whether loading succeeded or failed; success only decides
+            // whether the list is requested again later. A load that outlives its view is not
+            // counted, because it says nothing about the list in the view that replaced it.
             override fun onColorsListLoadDone(success: Boolean) {
                 progressView?.visibility = View.GONE
+                if (view === this@ColorListFragment.view) {
+                    isReloadNeeded = !success
+                }
             }
 
         })
     }
 
     //
-    // ─── /LIFECYCLE ─────────────────────────────────────────────────────────────────
+    // ─── /LOADING ───────────────────────────────────────────────────────────────────
     //
 
 
@@ -72,7 +109,9 @@
 
     override fun notifyBackPressed() {}
 
-    override fun onResumeFragment() {}
+    override fun onResumeFragment() {
+        reloadIfNeeded()
+    }
 
     override fun hasNotEndedActions(): Boolean = false
 
